The data migration test proves very little about the photos themselves. It seeds a single photo for a single task, only checks that a file exists at the new location, and always confirms the dialog. A migration that leaves an empty file, mixes up two tasks' photos or starts before the user agrees would still pass. We want the tests to show that each photo arrives with its content intact, that photos of several tasks all end up in the right place with matching stored paths, and that closing the dialog moves nothing while still allowing a later migration.

The migration moves photos a user has taken on site, so the worst outcome is not a wrong label but a lost or swapped picture. The present test writes the bytes 1, 2, 3 into T1/001/G2/a.jpg under the old root, saves a record for it, and afterwards asks whether the new file exists, whether the old root is gone, what the label says and what path the record holds. None of those questions looks inside the file.

That matters because the old root is expected to disappear. With the present checks, a migration that created the target, failed to copy into it and then removed the old folder would satisfy every assertion: exists() is true for a file of zero bytes. Reading the file back and comparing it with what was seeded closes that gap. For T1 the expected array is 1, 2, 3; an empty target gives an array of length 0 and the comparison fails on the length.

The second gap is that only one task is ever seeded. A loop that stops after the first record, or a path built with the wrong task id, cannot be told apart from a correct one when T1 is the only task. I want a case with two tasks, and I want the two photos to differ in nothing but their photo id, their task id and their bytes. Both use 001, G2 and a.jpg, so any code that drops or confuses the task id sends them to the same place.

Concretely, T2 gets the bytes 4, 5 and T3 gets 6, 7, 8, 9. The expected paths come from filling PHOTO_PATH with surveyor, the task id, 001, G2 and a.jpg, so they differ only in the T2 or T3 part. If both files land under T2, opening the one for T3 throws because nothing is there. If the contents are swapped, the arrays differ. The present test has no input that could expose either fault.

The third gap is consent. Tapping the row opens a dialog, and the present migration case goes straight on to confirm it. Nothing says that the photos stay put if the user backs out. I add a case that cancels the dialog, lets the main looper run, and then checks that the old file is still there, that the record still holds its absolute path, and that the success toast has not appeared.

I cancel through the dialog's own cancel() and do not press a negative button. Whether the dialog has such a button, and what it is called, is something I would have to check in the screen's code, and cancel() is available on any dialog. It also stands for the back key, which is a likely way for a user to leave.

After the cancel, the same case taps the row again and confirms. This pins down that backing out does not use up the migration, and it leaves the old root in the same state as the other migration cases do. One trap here is that the latest dialog Robolectric reports could be the cancelled one if the second tap opened nothing, and its button might still respond. So the case first asserts that the dialog is showing and only then clicks the positive button.

Three cases now need a seeded photo, so copying the block that builds the folder, the file and the PhotoLocalBean would bury what each case is about. I turn the existing block into seedOldPhoto, which takes the photo id, the task id and the bytes, and returns the old file so the cancel case can look at it later. The assertion on mkdirs() stays inside it. For the second photo the old root already exists, but the folder of its own task does not, so the call still returns true.

The result needs the same treatment. assertMigrated takes a task id and the expected bytes, builds the new path, reads the file and compares the stored path as the T1 case does today. It relies on the first row returned for a task being its photo, which holds because each case saves one photo per task. I give every case its own task and photo ids, T1 to T4 and p1 to p4, so that this stays true even if records were to survive from one case to the next.

For reading the bytes I use DataInputStream with readFully on an array sized from the file's length. Files.readAllBytes would be shorter, but on the Android class path it depends on the compile SDK level, and I would rather not tie a test to that. If the file is missing, its length is 0, but opening the stream throws, so a missing file fails the test and cannot pass as empty content.

The T1 case keeps its exists() check, the check on the old root and the label check. Its comparison of the stored path moves into assertMigrated with the same lookup by taskId, and the byte comparison comes on top. The two-task case waits for the success toast before it looks at any file and also checks that the old root is gone, because a root that lingers there would probably mean one task was skipped.

There is a limit to the cancel case. Idling the main looper runs work posted there, but it does not wait for a background thread, so a migration wrongly started on another thread might not have finished when the file is checked. Waiting for a fixed time would only make the test slow, so I accept that. The description at the top of the class counts five results and speaks of one other test, which would no longer be true, so it has to describe the new cases as well.

@@ -1,12 +1,14 @@
 /*
  * Drives the data migration screen end to end after each test has logged in against the class's
  * test server. One test seeds a photo file under the old photo root with a matching local photo
- * record, confirms the migration and checks five results: the toast, the moved file, the removed
- * old root, the updated label and the rewritten stored path. The other test checks that with no
- * old data, only a toast appears and no dialog.
+ * record, confirms the migration and checks the toast, the moved file and its bytes, the removed
+ * old root, the updated label and the rewritten stored path. Another migrates the photos of two
+ * tasks at once, and another cancels the dialog and checks that nothing moves until a later
+ * confirmation. The last checks that with no old data, only a toast appears and no dialog.
  */
 package com.ixderio.agmobile.house.migration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.List;
@@ -68,23 +72,42 @@
         Await.first(LoginManager.getInstance().login(method, false));
     }
 
-    @Test
-    public void taskPhotosMoveIntoTheUsersTaskFolder() throws Exception {
-        File old = new File(TaskConstant.PHOTO_ORIGINAL_PATH, "T1/001/G2/a.jpg");
+    // Puts a photo file under the old root and saves its record. Only the task id sets the paths of
+    // two seeded photos apart, so a migration that mixes up tasks cannot go unnoticed.
+    private static File seedOldPhoto(String photoId, String taskId, byte[] content) throws Exception {
+        File old = new File(TaskConstant.PHOTO_ORIGINAL_PATH, taskId + "/001/G2/a.jpg");
         // mkdirs returns false when the folders already exist, so this also asserts that the old
         // photo path does not exist yet.
         assertTrue(old.getParentFile().mkdirs());
         try (FileOutputStream out = new FileOutputStream(old)) {
-            out.write(new byte[]{1, 2, 3});
+            out.write(content);
         }
         PhotoLocalBean photo = new PhotoLocalBean();
-        photo.setPhotoId("p1");
-        photo.setTaskId("T1");
+        photo.setPhotoId(photoId);
+        photo.setTaskId(taskId);
         photo.setBh("001");
         photo.setGroupId("G2");
         photo.setFileName("a.jpg");
         photo.setFilePath(old.getAbsolutePath());
         new PhotoLocalDataSource().savePhotoBean(photo);
+        return old;
+    }
+
+    // Each test saves one photo per task, so the first row returned for a task is that photo.
+    private static void assertMigrated(String taskId, byte[] content) throws Exception {
+        String moved = String.format(TaskConstant.PHOTO_PATH, "surveyor", taskId, "001", "G2", "a.jpg");
+        byte[] actual = new byte[(int) new File(moved).length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(moved))) {
+            in.readFully(actual);
+        }
+        assertArrayEquals(content, actual);
+        List<PhotoLocalBean> stored = new PhotoLocalDataSource().getPhotoBeansByGroupId(Collections.singletonMap("taskId", taskId));
+        assertEquals(moved, stored.get(0).getFilePath());
+    }
+
+    @Test
+    public void taskPhotosMoveIntoTheUsersTaskFolder() throws Exception {
+        seedOldPhoto("p1", "T1", new byte[]{1, 2, 3});
 
         DataMigrationActivity activity = Robolectric.buildActivity(DataMigrationActivity.class).setup().get();
         activity.findViewById(R.id.task_data).performClick();
@@ -100,9 +123,44 @@
         assertTrue(new File(moved).exists());
         assertFalse(new File(TaskConstant.PHOTO_ORIGINAL_PATH).exists());
         assertEquals("任务数据迁移(已迁移)", ((TextView) activity.findViewById(R.id.tv_task_data)).getText().toString());
-        // Only one photo was saved for T1, so the first row returned is that photo.
-        List<PhotoLocalBean> stored = new PhotoLocalDataSource().getPhotoBeansByGroupId(Collections.singletonMap("taskId", "T1"));
-        assertEquals(moved, stored.get(0).getFilePath());
+        assertMigrated("T1", new byte[]{1, 2, 3});
+    }
+
+    @Test
+    public void photosOfSeveralTasksMoveTogether() throws Exception {
+        seedOldPhoto("p2", "T2", new byte[]{4, 5});
+        seedOldPhoto("p3", "T3", new byte[]{6, 7, 8, 9});
+
+        DataMigrationActivity activity = Robolectric.buildActivity(DataMigrationActivity.class).setup().get();
+        activity.findViewById(R.id.task_data).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Await.until(() -> "迁移成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        assertMigrated("T2", new byte[]{4, 5});
+        assertMigrated("T3", new byte[]{6, 7, 8, 9});
+        assertFalse(new File(TaskConstant.PHOTO_ORIGINAL_PATH).exists());
+    }
+
+    @Test
+    public void cancellingTheDialogMovesNothingUntilConfirmed() throws Exception {
+        File old = seedOldPhoto("p4", "T4", new byte[]{1, 2, 3});
+
+        DataMigrationActivity activity = Robolectric.buildActivity(DataMigrationActivity.class).setup().get();
+        activity.findViewById(R.id.task_data).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(old.exists());
+        List<PhotoLocalBean> stored = new PhotoLocalDataSource().getPhotoBeansByGroupId(Collections.singletonMap("taskId", "T4"));
+        assertEquals(old.getAbsolutePath(), stored.get(0).getFilePath());
+        assertFalse("迁移成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The latest dialog could still be the cancelled one, so it must be showing again.
+        activity.findViewById(R.id.task_data).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Await.until(() -> "迁移成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertMigrated("T4", new byte[]{1, 2, 3});
     }
 
     @Test
